The loader promises that a failure on either side is only reported once both the notes and the measurements have finished. Today it does not keep that promise when a repository throws while its Completable is being built, or when an id cannot be unboxed. In those cases handle throws straight away. The other side is then never loaded, and the caller gets an exception instead of an error from the returned Completable. Every such failure should come through the returned Completable. The other side should still run to the end first.

The merge at the end uses Completable.mergeArrayDelayError, and the comment above it says errors are passed on only after everything has finished. That guarantee only covers errors that the two Completables emit once subscribed. Everything before the merge runs eagerly inside handle. noteRepository.findAll is called there. CollectionsKt.toLongArray unboxes the ids there. measurementRepository.mapMeasurement is called there. If any of these throws, handle itself throws and the merge is never built.

There are two concrete ways in. First, a repository may throw from its method instead of returning Completable.error. Second, the id collection is read as raw elements and unboxed. A null entry in getMeasurementIds makes toLongArray fail with a NullPointerException before anything is subscribed. Take notes ["a"] and ids [3, null]. Today findAll has already been called for ["a"]. Then the unboxing throws out of handle, and the notes Completable is dropped without ever being subscribed. After the fix, handle returns normally. On subscription the notes side runs to completion, the measurement side fails with the NullPointerException, and the merge reports that error only after the notes are done.

The fix is to postpone the failing work until subscription. I wrap each side's repository call in Completable.defer, and on the measurement side the unboxing as well. Anything thrown inside the deferred callable becomes an onError of that source, which is exactly what the delay-error merge knows how to hold back. Another idea is to catch exceptions in handle and turn them into Completable.error. I prefer defer because try blocks around each call would make handle noisier than moving the call into the source's own lifetime.

I still read the request's collections in handle and copy them into a List with CollectionsKt.toList right away. A later change to the request's collections then cannot affect what gets loaded. That toList call only copies references, so it cannot trip over a null entry. The parts that can fail, the unboxing and the repository calls, are what move into the deferred callables. This needs java.util.List to be imported.

The null fallbacks move too. A repository that returns null was previously caught by the `== null` checks after each block. Once the call is inside defer, that check has to happen inside the callable. Otherwise defer would receive null and fail. So each callable returns Completable.complete() when the repository hands back null, and findAll returning null still counts as nothing to do. The outer fallbacks stay, but now they only handle a missing collection. Their comments say that a null result is caught there, which is no longer true, so I reword them. The empty-collection behaviour stays as it is: an empty list still reaches findAll, and an empty id array still reaches MeasurementIdsQuery. The array copy given to the query is also unchanged.

One behaviour changes in a way a caller can notice. The repositories are now called at subscription, not when handle runs, and a second subscription calls them again. Callers probably subscribe to the result right away, since that is how a Completable is normally consumed. Where the loader is wired up, it is only constructed, so the constructor and its checks need no change. The header's example says complete() is merged with mapMeasurement over {3, 7}. That now needs to say the call happens once the result is subscribed, so I update the header as well.

With notes null and ids [3, 7], the present code calls mapMeasurement during handle and merges complete() with what it returns. Under the new code, handle calls nothing on the measurement repository. The merge gets complete() and a deferred source, and subscribing to it calls mapMeasurement with a query over {3, 7}. When everything succeeds, the outcome is the same.

A test should cover four things. First, a notes repository that throws from findAll: handle returns normally, the measurement query still runs, and the thrown exception is emitted afterwards. Second, ids containing null: the notes side completes before the NullPointerException is delivered. Third, a repository that returns null still yields a Completable that completes. Fourth, nothing is called on either repository until the result is subscribed.

@@ -2,8 +2,9 @@
  * Turns one DiscoverListener request into a single Completable that loads the notes it names
  * through the gallery image repository and the measurements it names by id. Each side falls back
  * to an already completed Completable when it has nothing to do, so the merge always gets two
- * sources. Example: with notes null and ids [3, 7], complete() is merged with mapMeasurement over
- * {3, 7}.
+ * sources. Repository calls wait until the result is subscribed, so anything they throw reaches
+ * the merge as an error. Example: with notes null and ids [3, 7], complete() is merged with a
+ * source that calls mapMeasurement over {3, 7} once subscribed.
  */
 package app.usecase4;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,9 +49,16 @@
         Collection notes = request.getNotes();
         // A null collection skips the repository call, but an empty one is still passed on.
         if (notes != null) {
-            notesCompletable = this.noteRepository.findAll(CollectionsKt.toList((Iterable) notes));
+            // The list is taken now, but findAll runs only when the merge subscribes, so a
+            // failure inside it reaches the merge as an error instead of leaving handle.
+            final List noteList = CollectionsKt.toList((Iterable) notes);
+            notesCompletable = Completable.defer(() -> {
+                Completable source = this.noteRepository.findAll(noteList);
+                // findAll returning null counts as having nothing to do.
+                return source != null ? source : Completable.complete();
+            });
         }
-        // This also covers findAll returning null, not just a missing note list.
+        // Only a missing note list reaches this fallback.
         if (notesCompletable == null) {
             notesCompletable = Completable.complete();
             Intrinsics.checkNotNullExpressionValue(notesCompletable, "complete(...)");
@@ -59,15 +68,20 @@
         Completable measurementCompletable = null;
         Collection measurementIds = request.getMeasurementIds();
         if (measurementIds != null) {
-            // The ids are unboxed into a primitive long array for MeasurementIdsQuery, and the
-            // copy below gives the query its own array of the same length.
-            long[] longArray = CollectionsKt.toLongArray(measurementIds);
+            final List idList = CollectionsKt.toList((Iterable) measurementIds);
+            measurementCompletable = Completable.defer(() -> {
+                // The ids are unboxed into a primitive long array for MeasurementIdsQuery, and the
+                // copy below gives the query its own array of the same length. A null id now fails
+                // this source on subscription instead of throwing out of handle.
+                long[] longArray = CollectionsKt.toLongArray(idList);
 
-            measurementCompletable = this.measurementRepository.mapMeasurement(
-                    new MeasurementIdsQuery(Arrays.copyOf(longArray, longArray.length))
-            );
+                Completable source = this.measurementRepository.mapMeasurement(
+                        new MeasurementIdsQuery(Arrays.copyOf(longArray, longArray.length))
+                );
+                return source != null ? source : Completable.complete();
+            });
         }
-        // As on the notes side, a null result here becomes a Completable that has already
+        // As on the notes side, a missing id list here becomes a Completable that has already
         // finished, so the merge never receives null.
         if (measurementCompletable == null) {
             measurementCompletable = Completable.complete();
